Every wait in the Warn tests has a fixed limit: 10 seconds for the host's event thread and a hand-rolled poll of about 2 seconds for the sequencer to start. On a slow or busy build machine these limits can fail good code, and the only fix today is editing the test. A system property should scale all wait limits at once. With the property unset, the limits must stay as they are. Separately, the resume step only checks the player's state. It should also confirm that the music actually plays again after resuming.

The suite has two kinds of waits. `waitForHost` queues a latch countdown behind earlier events with `callSerially`, then calls `handled.await(10, TimeUnit.SECONDS)` inside a bare `assertTrue`. The last step of `test2SoundChoice` is a loop. It runs up to 100 times, sleeps 20 ms each time, and stops once `track.getMediaTime()` is no longer 0. After the loop it asserts that the media time is above 0. Both limits are literals in the code. Anyone who needs more time has to edit the file. When the host wait does fail, the `assertTrue` has no message, so the report does not say which limit ran out.

The limits themselves are fine on a normal machine, and I do not want to raise them. A longer default would make every check more lenient. What I want is one option that stretches all limits by the same factor and leaves them exactly as they are when it is not set. A whole-number multiplier read from a system property fits that. With `-Dwarn.waitFactor=3`, the host wait becomes 30 seconds and the sequencer wait 6 seconds. Without the property, the factor is 1 and the waits are the same 10 and 2 seconds as today.

I considered two other shapes. One was a property holding an absolute number of seconds. That would mean either one value for both waits, which would loosen the 2-second sequencer check to whatever the host wait is, or two separate properties. Two properties are more to document for no real gain. A single factor keeps the ratio between the two waits that the code already expresses.

Parsing has to be forgiving in one direction only. A missing property, text that is not a whole number such as "1.5" or "fast", zero or a negative number all give factor 1. In each case the wait falls back to today's limit and never gets shorter. Surrounding spaces are trimmed, because a property passed through a build tool can easily carry them. The parsing goes in a small static method, `waitFactor(String)`, so it can be tested directly with literal inputs. That is better than setting and clearing the system property during the run, since the constant is read once when the class initialises. The constant `WAIT_FACTOR` is static final and set through that method. Class initialisation happens before `@BeforeClass`, so the value is ready for the very first `waitForHost` call in `startMidlet`.

I also add a helper that turns a base limit in milliseconds into the scaled limit, so both waits multiply in the same place. In `waitForHost` the await switches to milliseconds: `handled.await(limit, TimeUnit.MILLISECONDS)` with `limit = limitMillis(10000)`. With factor 1 that is still 10,000 ms, the same as 10 seconds. The `assertTrue` now carries a message naming the limit in milliseconds, so a timeout says how long it waited. Adding a message does not weaken the assertion. The comment above the call says the await gives up after 10 seconds. It now has to say 10 seconds times the factor.

The sequencer poll becomes a helper, `awaitMediaTimePast(Player, long)`. It reads the media time, then loops while that time is not past the given value and a deadline has not passed. Each round it sleeps 20 ms and reads again, and at the end it returns the last reading. The deadline is the current time plus `limitMillis(2000)`. For a first example, take test2 with factor 1 and a sequencer that starts after 300 ms. The old loop breaks after roughly 15 iterations with a positive media time. The new loop stops after about the same number of 20 ms sleeps and returns that positive time, and `assertTrue(... > 0)` passes either way. For a second example, take a sequencer that never moves. The old loop gives up after 100 sleeps, about 2 seconds. The new loop gives up when 2000 ms have elapsed, which is about the same. With factor 3, only the new loop keeps going to about 6 seconds.

The helper's loop condition has one small difference. The old loop stopped as soon as the media time was anything other than exactly 0. The helper keeps polling while the time is at or below the threshold. `Player.TIME_UNKNOWN` is -1, so under the old code a player reporting an unknown time ended the loop at once and failed the check. Under the new code it waits out the limit and then fails the same check. The outcome is unchanged, so this is no loosening. The threshold parameter is there so the helper can also wait for time to advance from a nonzero point.

That brings me to the resume step. In `test5PauseAndResume`, after `midlet.startApp()`, the test asserts that `game.musicPlaying` is true and that `players[1]` is in `Player.STARTED`. The state only says that `start()` was called. It does not show that the sequencer actually moves. Test2 already guards against exactly that gap for the first start with the media-time poll. The resume path deserves the same check, and it only becomes practical once there is a reusable, scaled poll. So after the two existing assertions, I take the track's media time right after the resume and assert that `awaitMediaTimePast(track, resumed)` returns something greater. Both existing assertions stay exactly as they are.

I considered asserting that playback continues from the paused position rather than from the resume reading. That would depend on whether the game's resume logic seeks back to the start of the track. `musicStopTime` hints that it may do something with timing on resume, and I have not checked how. Comparing against the reading taken right after `startApp` asserts only that the music moves, which holds whether the track continues or restarts. I keep the comparison that does not depend on that choice.

The new parser test is named `test0WaitFactor` so that, under `MethodSorters.NAME_ASCENDING`, it runs first. It touches no shared state: no key presses and no MIDlet calls, only the pure parsing method. So it cannot disturb the chain that test1 through test6 rely on. It checks that `null` gives 1, "3" gives 3, " 2 " gives 2, and "0", "-4", "1.5" and "fast" each give 1. Those cases pin the rule that a wrong property never shortens a wait. I avoid an empty string as an input and use a word instead, which covers the same non-numeric branch.

Several things stay as they are. `press` still calls `display.keyPressed` and then `waitForHost`. The key values, states and image checks in every test are untouched. Test6's capture of `System.out` is not affected. The assertion texts "the sequencer runs" in test2 and the image slot messages keep their wording. The only new texts are the host-timeout message and "the sequencer runs after resume".

The header comment at the top of the file describes how each key press waits for the host's event thread. It should also mention that every wait has a fixed limit which the property scales, and give an example value, so someone running the suite on a slow machine finds the option without reading the code. The comment in test2 about polling up to 100 times for about 2 seconds becomes false once the helper replaces the loop. It changes to say the poll runs every 20 ms for 2 seconds times the factor.

One edge case remains. A very large factor multiplied into a long could in principle overflow, but an int factor times 10,000 stays far inside long range, so I do not guard against it. The new helper methods are static and package-private like the existing helpers, and nothing outside this test class calls into it, so no other code needs to change.

@@ -3,7 +3,9 @@
  * step: the sound prompt at start, the key choices on the logo screen, the game images loaded
  * after the choice, stage loading, pause and resume of the music, and a missing image. Each key
  * press goes through the host's display and then waits for its event thread, so the assertions see
- * what the handlers left. All tests share the static fields below.
+ * what the handlers left. All tests share the static fields below. Every wait has a fixed limit
+ * that the system property warn.waitFactor multiplies, so a slow machine can run the suite with
+ * -Dwarn.waitFactor=3 without changing any check.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,30 @@
 	static DisplayAccess display;
 	static GameCanvas game;
 
+	/**
+	 * Multiplies every wait limit below: 10 seconds for the host's event thread and 2 seconds for
+	 * a sequencer to start moving. Set it with -Dwarn.waitFactor=3 on a slow machine; without the
+	 * property, or with a value that is not a whole number above 0, it is 1.
+	 */
+	static final int WAIT_FACTOR = waitFactor(System.getProperty("warn.waitFactor"));
+
+	static int waitFactor(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int factor = Integer.parseInt(value.trim());
+			return factor > 0 ? factor : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** Gives a wait limit in milliseconds, scaled by WAIT_FACTOR. */
+	static long limitMillis(long millis) {
+		return millis * WAIT_FACTOR;
+	}
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Warn" });
@@ -47,9 +73,11 @@
 	static void waitForHost() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		// callSerially queues the countdown behind the earlier events, so the latch opens only
-		// once those are handled; await gives up after 10 seconds and fails the test.
+		// once those are handled; await gives up after 10 seconds times WAIT_FACTOR and fails the
+		// test.
 		display.getDisplay().callSerially(handled::countDown);
-		assertTrue(handled.await(10, TimeUnit.SECONDS));
+		long limit = limitMillis(10000);
+		assertTrue("host busy after " + limit + " ms", handled.await(limit, TimeUnit.MILLISECONDS));
 	}
 
 	static void press(int key) throws InterruptedException {
@@ -57,6 +85,20 @@
 		waitForHost();
 	}
 
+	/**
+	 * Polls the player every 20 ms until its media time moves past the given time or 2 seconds
+	 * times WAIT_FACTOR run out, and returns the media time it read last.
+	 */
+	static long awaitMediaTimePast(Player player, long time) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis(2000);
+		long now = player.getMediaTime();
+		while (now <= time && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			now = player.getMediaTime();
+		}
+		return now;
+	}
+
 	static void assertLoaded(Image[] images) {
 		for (int i = 0; i < images.length; i++) {
 			assertNotNull("slot " + i, images[i]);
@@ -66,6 +108,19 @@
 	static void assertGroup(int group, Image[] images) {
 		assertEquals(ImageTable.groups[group].length, images.length);
 		assertLoaded(images);
+	}
+
+	@Test
+	public void test0WaitFactor() {
+		// The factor defaults to 1 and takes only whole numbers above 0, so a mistyped property
+		// never shortens a wait.
+		assertEquals(1, waitFactor(null));
+		assertEquals(3, waitFactor("3"));
+		assertEquals(2, waitFactor(" 2 "));
+		assertEquals(1, waitFactor("0"));
+		assertEquals(1, waitFactor("-4"));
+		assertEquals(1, waitFactor("1.5"));
+		assertEquals(1, waitFactor("fast"));
 	}
 
 	@Test
@@ -106,12 +161,9 @@
 		assertTrue(game.musicPlaying);
 		Player track = game.musicPlayer.players[1];
 		assertEquals(Player.STARTED, track.getState());
-		// Polls up to 100 times, 20 ms apart, for about 2 seconds until the player's media time
-		// moves past 0.
-		for (int i = 0; i < 100 && track.getMediaTime() == 0; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue("the sequencer runs", track.getMediaTime() > 0);
+		// Polls every 20 ms, for 2 seconds times WAIT_FACTOR, until the player's media time moves
+		// past 0.
+		assertTrue("the sequencer runs", awaitMediaTimePast(track, 0) > 0);
 	}
 
 	@Test
@@ -160,6 +212,11 @@
 		midlet.startApp();
 		assertTrue(game.musicPlaying);
 		assertEquals(Player.STARTED, game.musicPlayer.players[1].getState());
+		// The started state alone does not show that the sequencer plays again, so its media
+		// time has to move on after the resume.
+		Player track = game.musicPlayer.players[1];
+		long resumed = track.getMediaTime();
+		assertTrue("the sequencer runs after resume", awaitMediaTimePast(track, resumed) > resumed);
 
 		// After -7, resuming leaves the music off.
 		press(-7);
